An EOT font whose header leaves the full name empty is reported under the name of the PDF font, or under no name at all, even when the header states a family and a style. That hides the font's own identity and makes faces of one family hard to tell apart. When the full name is empty but a family name is present, the reported name should be built from family and style. If the style name is missing too, the header's weight and italic fields should supply it. Fonts with a full name, and fonts without a family name, keep the name they get today.

The header of an EOT font carries four names in a row: family, style, version and full name. The reading loop walks through all four, but it decodes each into the same local variable, so every pass overwrites the one before. Only the last value survives and ends up in fullName. Family and style are decoded correctly and then thrown away, which is the cause of the gap: by the time anyone asks for a name, the object no longer knows them.

getName then has only two sources. It returns fullName when that is not empty, and otherwise the name of the PDF font if there is one. When the PDF font is absent or has no name, the caller gets an empty string. The PDF font's name is a weak substitute, because it is chosen by whoever wrote the document and may be a short resource-like label or carry a subset prefix. The family and style in the header describe the font itself.

So I want to keep the family and style, and put a name composed from them between the full name and the PDF font's name. I considered placing it last, after the PDF name, which would change fewer results. But the PDF font nearly always has some name, so the header would then hardly ever be consulted and the need would remain. The header already takes precedence over the PDF name today through fullName, and extending that precedence to the other header names is the consistent choice.

Take a font with an empty full name, family "Foo Sans", style "Bold", and a PDF font called "ABCDEF+F1". Under the present lines the first condition in getName is false at every part, so the result is "ABCDEF+F1". With the new order the empty full name and the non-empty family lead to the composed name, and the result is "Foo Sans Bold". If the same header had the full name "Foo Sans Bold Display", both versions would return exactly that.

The style name can be empty as well, and then the family alone would give the bold and the italic face the same name. The header has what is needed to avoid this: an italic byte at offset 27 and a four-byte weight at offset 28, both ahead of the magic number at 34. A weight of 700 or more counts as bold, and any non-zero italic byte counts as italic. With family "Foo Sans", no style, weight 400 and italic 1, the name becomes "Foo Sans Italic", where today it is the PDF font's name. A stated style name always wins over the derived one, since it can say things like "Condensed" that the two fields cannot.

A regular face needs a little care. Full names of fonts usually leave the word "Regular" out, so family "Foo Sans" with style "Regular" should give "Foo Sans" and not "Foo Sans Regular". I compare without regard to case. The derived style for a font that is neither bold nor italic is simply empty, which leads to the same plain family name. Localised words for a regular style are not recognised and are appended as they stand; that is still a truthful name, so I don't want a word list for it.

I also want to leave the behaviour on a broken header alone. Today fullName is assigned only after all four names have been read, so a header that ends in the middle of them leaves it untouched. If I stored the family as soon as it was decoded, a failed read could leave an object that reports a name it did not report before. Collecting the four values in a local array and assigning the fields after the loop avoids that, and it keeps the loop itself nearly as it is.

Reading the two metric fields needs no new parsing. The existing readUnsignedInt helper already assembles a little endian value from a byte array, and the italic flag is a single byte. The offsets lie within the fixed header, before the position where the names start. Data too short for that header is probably refused before this point, but that should be confirmed, because the derived style indexes the array directly.

For callers the only visible difference is the value of getName for fonts with an empty full name and a non-empty family. Fonts are created with new EotFont(getReport()), and the constructor is not touched. Whether anything stores or compares these names still has to be checked, as such a place would meet a different string for the affected fonts.

Tests should pin the order of the sources: full name first, then family with style, then the PDF font's name, then the empty string. Beyond that they should cover an empty style with weights 400, 699 and 700, each with and without italic, a style of "Regular" in mixed case, and a stated style that contradicts the metric fields. An empty family with a filled style should still fall through to the PDF font's name, because a bare "Bold" identifies nothing.

@@ -30,6 +30,12 @@
     private static final int MAGIC_NUMBER = 0x504C;
     private static final int MAGIC_NUMBER_OFFSET = 34;
     private static final int FLAGS_OFFSET = 12;
+    private static final int ITALIC_OFFSET = 27;
+    private static final int WEIGHT_OFFSET = 28;
+    /**
+     * Smallest value of the Weight field that counts as bold.
+     */
+    private static final int BOLD_WEIGHT = 700;
     /**
      * Fixed header fields before the first name, from EOTSize to Reserved4.
      */
@@ -45,6 +51,10 @@
     private long flags;
     @NotNull
     private String fullName = "";
+    @NotNull
+    private String familyName = "";
+    @NotNull
+    private String styleName = "";
     @Nullable
     private PDFont pdFont;
 
@@ -80,12 +90,15 @@
             // FamilyName, StyleName, VersionName and FullName follow the fixed fields, each as
             // padding, byte size and UTF-16LE text.
             input.seek(FIXED_HEADER_SIZE);
-            String name = "";
-            for (int i = 0; i < 4; i++) {
+            String[] names = new String[4];
+            for (int i = 0; i < names.length; i++) {
                 input.readUnsignedShort();
-                name = new String(input.readByteArray(input.readUnsignedShort()), StandardCharsets.UTF_16LE);
+                names[i] = new String(input.readByteArray(input.readUnsignedShort()), StandardCharsets.UTF_16LE);
             }
-            fullName = name;
+            // Assigned only once all names are read, so a broken header leaves no partial names.
+            familyName = names[0];
+            styleName = names[1].isEmpty() ? deriveStyleName(data) : names[1];
+            fullName = names[3];
         }
         this.data = data;
         this.pdFont = font;
@@ -155,9 +168,15 @@
         return fontData;
     }
 
+    /**
+     * The full name, else the name composed of family and style, else the name of the PDF font.
+     */
     @NotNull
     @Override
     public String getName() {
+        if (fullName.isEmpty() && !familyName.isEmpty()) {
+            return composeName();
+        }
         if (!fullName.isEmpty() || pdFont == null || pdFont.getName() == null) {
             return fullName;
         }
@@ -168,6 +187,31 @@
     @Override
     public ResourceReport getReport() {
         return report;
+    }
+
+    /**
+     * Joins family and style name. A regular style is left out, as usual in full font names.
+     */
+    @NotNull
+    private String composeName() {
+        if (styleName.isEmpty() || styleName.equalsIgnoreCase("Regular")) {
+            return familyName;
+        }
+        return familyName + " " + styleName;
+    }
+
+    /**
+     * Describes the style by the Italic and Weight header fields, for fonts without StyleName.
+     *
+     * @return the style, empty for a font that is neither bold nor italic
+     */
+    @NotNull
+    private static String deriveStyleName(byte[] data) {
+        boolean italic = data[ITALIC_OFFSET] != 0;
+        if (readUnsignedInt(data, WEIGHT_OFFSET) >= BOLD_WEIGHT) {
+            return italic ? "Bold Italic" : "Bold";
+        }
+        return italic ? "Italic" : "";
     }
 
     private static long readUnsignedInt(byte[] data, int offset) {
